The hourly header in the data usage list shows only a time such as 14:00. That header is also used for custom aggregation, so two sections from different days can carry exactly the same label. The time is always in 24-hour form, whatever the device's clock setting says. The daily header omits the year, so data from an earlier year looks current.

Hourly headers should show the day as well as the time, and the time should follow the device's 12-hour or 24-hour setting. Both headers should show the year when it is not the current one. Daily labels for the current year must stay as they are.

The date label is the only thing in a header that says which period its totals belong to. In Hourly, formatAsHour prints the date with the pattern "HH:mm", so the day is discarded before the text reaches the view. The comment there even says that the result has no date part. That is enough for a list that covers a single day, but not for a longer one.

The adapter creates GlobalDataUsageHeader.Hourly for both Aggregation.Hourly and Aggregation.Custom, and Daily for Aggregation.Daily. A custom period probably often spans several days, and nothing in Hourly guards against that. Once the period is longer than a day, the same label can appear on sections that describe different days, and the user has to count headers to tell them apart.

A concrete case, with an English locale, is one summary dated 5 March 2018 at 14:00 and another dated 6 March 2018 at 14:00. Today both Hourly headers read "14:00". With the day included, and viewed during 2018 on a 24-hour device, they read "MON 05 MAR, 14:00" and "TUE 06 MAR, 14:00". On a device set to 12-hour time, the first one reads "MON 05 MAR, 2:00 PM".

Daily has a milder form of the same gap. Its pattern "EEEE dd MMMM" has no year, so 5 March 2018 prints as "MONDAY 05 MARCH" whether it is viewed in 2018 or in 2019. I want the year to appear only when it carries information. Viewed in 2018 the label stays "MONDAY 05 MARCH", and viewed in 2019 it becomes "MONDAY 05 MARCH 2018". Always printing the year would be simpler, but it would lengthen every current label for no benefit.

The structure needs attention too. Each subclass overrides bind, calls super.bind, and then sets textView from its own private formatting function. If I only changed the patterns in place, the year comparison and the upper-casing would have to exist in both subclasses. The real difference between Daily and Hourly is just the pattern, so that is the only thing I want them to supply.

So the base class takes over the label. Its bind sets textView from a private formatDateLabel, which decides whether the year is needed, asks the subclass for a pattern through the abstract getDatePattern, prints the date and upper-cases the result. Daily and Hourly then contain only their pattern choice. With no override left, bind no longer has to be open and textView can be private. The class is sealed and its subclasses are Daily and Hourly, so this closes nothing that outside code could have extended. The adapter's call to bind through the GlobalDataUsageHeader type keeps working, as do both constructors.

I considered letting Hourly show the day only when the section falls on a different day from its neighbour. That needs knowledge of the other sections, and bind receives a single summary. It would also make a label depend on its position in the list, which is awkward for a sticky header, because the previous header is gone from the screen by the time it matters. Showing the day on every hourly header is predictable and needs nothing from the adapter. The cost is that a plain hourly list also gets the longer label, which the request accepts.

For the clock setting I use android.text.format.DateFormat.is24HourFormat, which reads the user's preference from a Context. The pattern is then either "HH:mm" or "h:mm a". The letter h counts from 1 to 12, so midnight prints as 12:00 AM and not as 0:00 AM. The base class passes parent.context to getDatePattern, since parent is private to the base and Hourly has no context of its own. Daily receives the same argument and has no use for it, which I accept for the sake of a single signature.

The year check compares LocalDate(date.millis).year with LocalDate.now().year. Both use the default time zone, and so does a formatter from DateTimeFormat.forPattern when it prints a millisecond value. That agreement matters around New Year: a moment that prints as 1 January is also counted in the new year, so the label cannot contradict its own year decision. LocalDate belongs to Joda-Time, which already supplies the formatter, so no new dependency is involved.

Upper-casing moves into the shared function and keeps Locale.getDefault(), as Daily does now. For Hourly it is new, but the present label consists of digits and a colon, so there was nothing to upper-case before. It makes the short day and month names match the style of the daily header. Both the names and the AM or PM marker come from the default locale, so their exact spelling varies by language.

The label is computed at bind time. A header bound late on 31 December keeps its text without a year until it is bound again, and a change of the clock setting also appears only at the next bind. I think that is acceptable for a history list, and refreshing on such events would belong to the adapter or the screen. The longest hourly label, with a year and a 12-hour time, is much wider than five characters, so it still has to be checked that dateTextView has room for it in the layout.

Two comments would become false and have to follow. The description at the top says that subclasses call the base bind first and then overwrite the date text, and the one in Hourly says that the label has no date part. The first should describe the new division of work, and the second should explain why the day is included, because that reason is not obvious from the name Hourly.

Tests should fix the locale and the time zone, then bind each header and read the text of dateTextView. For Hourly, two summaries at the same hour on consecutive days must give different labels, and both clock settings should be covered, including midnight. For Daily, a date in the current year must give exactly today's text, and a date in an earlier year must end with that year. Since the current year moves, the tests should either fix Joda-Time's clock through DateTimeUtils or derive their dates from the present one.

@@ -1,13 +1,14 @@
 /*
  * Sticky-header view holders for the data usage list. Each header shows total duration and total
  * mobile and Wi-Fi consumption, and two stacked bars split per carrier, one by time and one by
- * mobile bytes. A date label is formatted by the Daily or Hourly subclass. Subclasses call the
- * base bind first and then overwrite the date text, and a tap on the header passes the bound
- * summary to the callback.
+ * mobile bytes. The date label is written by the base class from a pattern that the Daily or Hourly
+ * subclass chooses, and it includes the year when the date is not in the current one. A tap on the
+ * header passes the bound summary to the callback.
  */
 package com.zalrobex.sdk.stats.view.data
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 
 import java.util.Locale
 
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.zakariya.stickyheaders.SectioningAdapter
 
@@ -30,7 +32,7 @@
  */
 sealed class GlobalDataUsageHeader(private val parent: ViewGroup, private val view: View = LayoutInflater.from(parent.context).inflate(R.layout.global_data_usage_header, parent, false), protected val callback: (GlobalDataUsageNetworkSummary) -> Unit) : SectioningAdapter.HeaderViewHolder(view) {
 
-    protected val textView: TextView = view.findViewById(R.id.dateTextView)
+    private val textView: TextView = view.findViewById(R.id.dateTextView)
     private val totalDuration: TextView = view.findViewById(R.id.totalTimeDuration)
     private val totalMobileConsumption: TextView = view.findViewById(R.id.totalMobileConsumption)
     private val totalWifiConsumption: TextView = view.findViewById(R.id.totalWifiConsumption)
@@ -38,7 +40,12 @@
     private val timeHorizontalStackedCustomView: HorizontalStackedCustomView = view.findViewById(R.id.timeStackedCustomView)
     private val dataHorizontalStackedCustomView: HorizontalStackedCustomView = view.findViewById(R.id.dataStackedCustomView)
 
-    open fun bind(summary: GlobalDataUsageNetworkSummary) {
+    /**
+     * Fills the whole header, date label included. The label depends on the current year and on the
+     * device clock setting at the time of the call.
+     */
+    fun bind(summary: GlobalDataUsageNetworkSummary) {
+        textView.text = formatDateLabel(summary.date)
         totalDuration.text = " ${summary.totalDuration.toComplexReadableTime()}"
         totalMobileConsumption.text = " ${summary.totalMobileConsumption.toDecimalString()}"
         totalWifiConsumption.text = " ${summary.totalWifiConsumption.toDecimalString()}"
@@ -52,6 +59,22 @@
         view.setOnClickListener {
             callback(summary)
         }
+    }
+
+    /**
+     * Joda-Time pattern for the date label. withYear is true when the date is not in the current
+     * year, and the pattern must then show the year.
+     */
+    protected abstract fun getDatePattern(context: Context, withYear: Boolean): String
+
+    /**
+     * Prints the date with the pattern of the subclass, upper-cased with the default locale. The
+     * year is compared in the default time zone, which is also the one used for printing.
+     */
+    private fun formatDateLabel(date: WeplanDate): String {
+        val withYear = LocalDate(date.millis).year != LocalDate.now().year
+        val formatter = DateTimeFormat.forPattern(getDatePattern(parent.context, withYear))
+        return formatter.print(date.millis).toUpperCase(Locale.getDefault())
     }
 
     /**
@@ -96,30 +119,21 @@
      */
     class Daily(parent: ViewGroup, callback: (GlobalDataUsageNetworkSummary) -> Unit = {}) : GlobalDataUsageHeader(parent, callback = callback) {
 
-        override fun bind(summary: GlobalDataUsageNetworkSummary) {
-            super.bind(summary)
-            textView.text = formatAsDay(summary.date)
-        }
-
-        private fun formatAsDay(date: WeplanDate): String {
-            // Full weekday name, two-digit day and full month name, upper-cased with the default
-            // locale.
-            val formatter = DateTimeFormat.forPattern("EEEE dd MMMM")
-            return formatter.print(date.millis).toUpperCase(Locale.getDefault())
+        override fun getDatePattern(context: Context, withYear: Boolean): String {
+            // Full weekday name, two-digit day and full month name.
+            return if (withYear) "EEEE dd MMMM yyyy" else "EEEE dd MMMM"
         }
     }
 
     class Hourly(parent: ViewGroup, callback: (GlobalDataUsageNetworkSummary) -> Unit = {}) : GlobalDataUsageHeader(parent, callback = callback) {
 
-        override fun bind(summary: GlobalDataUsageNetworkSummary) {
-            super.bind(summary)
-            textView.text = formatAsHour(summary.date)
-        }
-
-        private fun formatAsHour(date: WeplanDate): String {
-            // Gives only 24-hour hours and minutes, with no date part.
-            val monthDayFormat = DateTimeFormat.forPattern("HH:mm")
-            return monthDayFormat.print(date.millis)
+        override fun getDatePattern(context: Context, withYear: Boolean): String {
+            // The list can span several days, so the hour alone would not identify the section.
+            // Day and month names are short to leave room for the time.
+            val dayPattern = if (withYear) "EEE dd MMM yyyy" else "EEE dd MMM"
+            // Follows the 12-hour or 24-hour setting of the device.
+            val hourPattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+            return "$dayPattern, $hourPattern"
         }
     }
 }
